In the favorite location picker, touching any row immediately makes that location the pick and closes the dialog. A slip of the finger while scrolling a list of similar addresses therefore changes the favorite, with no chance to check or correct it.

Let people mark a row first and then accept it with OK or back out with Cancel. OK should be unavailable while no row is marked, and a marked but unconfirmed row should survive a screen rotation. Subclasses should keep receiving the accepted location as they do now, only at confirmation rather than on the tap.

The row listener in `onCreateDialog` does two things on a tap: it calls `onLocationPicked(locations.get(which))` and then `dismiss()`. The comment at the top of the file says so plainly, and gives the lack of a confirm button as the reason. So the radio mark that `setSingleChoiceItems` draws is useful only for showing the current favorite. The user hardly sees the mark move, because the dialog goes away on the same touch. In a list where neighbouring labels can look much alike, that makes a mistaken choice easy to make and hard to notice.

What I want is to separate marking from accepting. The row listener should only remember the row, and a positive button should hand over the location. A negative button gives an explicit way out, which today exists only as dismissing the dialog from outside. `AlertDialog.Builder` already supports all of this, and the platform has strings for OK and Cancel, so I need no new resources and no custom layout.

I could keep the immediate pick and offer an undo afterwards, but this class does not know what a subclass does with the location. It may well start a request, and undoing that is not something the picker can promise. Asking a second question after every tap would also work, but it stacks one dialog on another. Confirming inside the same dialog keeps the choice visible until it is accepted, and it leaves `onLocationPicked` with the same signature and the same non-null contract. A class in `AbstractUserInfoFavoriteLocationFragment` builds on this one, and it should compile without changes; it simply gets its call later.

The marked row now has to outlive the tap, so it becomes a field, `checkedRow`, starting at -1. The local `checked` that the loop computes stays as the starting point. In the button listener the `which` argument is no longer a row index but the button's identifier, so using it on the list would be wrong. The listener has to read `checkedRow` instead. That index still refers to the same `locations` list that produced the labels, so the mapping to what the user saw holds.

Take three locations with ids 10, 20 and 30 and a favorite with id 20. The loop leaves `checked` at 1. At present, touching the third row calls the listener with `which` equal to 2, so the location with id 30 is handed over and the dialog closes. With the new behaviour that touch sets `checkedRow` to 2 and nothing is reported. If the user then touches the first row, `checkedRow` becomes 0, and OK reports id 10. Cancel at any point reports nothing.

With no favorite, or one whose id is not in the list, the start value is -1, and an OK press would ask the list for index -1 and throw. The button must therefore be disabled until a row is marked. A button of an `AlertDialog` can only be fetched reliably once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so I set the enabled state right after `super.onStart()` and again on each row tap. The same rule covers an empty list: no row can be marked, so OK stays disabled and Cancel remains. The note in `init` that a null list gives an empty dialog needs rewording, since there are buttons now.

Rotation matters in a way it did not before. Until now there was no pending choice to lose, because a tap ended the dialog. With a confirm step, a user can mark the third row, rotate the device and get a dialog rebuilt from the arguments. In the example, `checked` would be 1 again, and OK would report id 20 instead of the 30 the user had marked. So I save `checkedRow` in the instance state and let it take precedence over the favorite. The arguments carry the same list across the recreation, so the index remains valid. I save it only when it is not negative: a fragment whose dialog was never built still holds -1, and storing that would hide the favorite. Leaving the key out makes the read fall back to `checked`.

Pressing OK on the row that was marked from the start still reports the favorite, just as touching that row does now. I considered suppressing it, but that would change what subclasses receive for no gain in this task. I also drop the explicit `dismiss()`, because an alert dialog closes itself after one of its buttons is pressed.

Tests should pin down that a row tap alone does not call `onLocationPicked` and leaves the dialog open, that OK reports the last marked location exactly once, and that Cancel reports none. They should also check that OK is disabled with no favorite and becomes enabled after a tap, and that a recreation after marking index 2 over a favorite at index 1 comes back with index 2 marked and reports that location on OK.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of locations, each labelled with LocationFormatter's text, with the
  * favorite's row checked. init stores the favorite and the list as parcelables in the arguments.
  * onCreateDialog reads them back, builds the labels and finds the row to check by comparing ids. A
- * tap hands the location at that row to onLocationPicked and closes the dialog at once, since
- * there is no confirm button.
+ * tap only moves the check. OK hands the location at the checked row to onLocationPicked, Cancel
+ * closes the dialog without a pick, and the checked row is kept when the dialog is recreated.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -33,6 +33,14 @@
     private static final String ARG_LOCATIONS =
             ExtraKeys.createKey(AbstractFavoriteLocationPickerDialogFragment.class, "locations");
 
+    private static final String STATE_CHECKED_ROW =
+            ExtraKeys.createKey(AbstractFavoriteLocationPickerDialogFragment.class, "checkedRow");
+
+    /**
+     * The index of the row that is checked but not yet confirmed, or -1 if no row is checked.
+     */
+    private int checkedRow = -1;
+
     /**
      * Sets the arguments.
      *
@@ -44,13 +52,15 @@
             @Nullable final ArrayList<Location> locations) {
         args.putParcelable(ARG_FAVORITE_LOCATION, favoriteLocation);
         // A null list is stored as an empty one, so onCreateDialog can size its label array
-        // without a null check and shows an empty dialog.
+        // without a null check and shows a dialog with no rows.
         args.putParcelableArrayList(ARG_LOCATIONS,
                 null == locations ? new ArrayList<Location>() : locations);
         setArguments(args);
     }
 
     /**
+     * Called when the user confirms the checked row, not when a row is tapped.
+     *
      * @param location the picked location
      */
     protected abstract void onLocationPicked(@NonNull Location location);
@@ -73,16 +83,50 @@
                 checked = i;
             }
         }
+        // A row that was checked before the dialog was recreated wins over the favorite's row.
+        checkedRow = null == savedInstanceState ? checked
+                : savedInstanceState.getInt(STATE_CHECKED_ROW, checked);
         return new AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The click indexes the same list that produced the labels, so which
-                        // always maps to the row the user saw.
-                        onLocationPicked(locations.get(which));
-                        dismiss();
+                        checkedRow = which;
+                        updateConfirmButton();
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Here which is the button, not a row. checkedRow indexes the same list
+                        // that produced the labels, so it always maps to the row the user saw.
+                        onLocationPicked(locations.get(checkedRow));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can only be looked up once the dialog is shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked row nothing is stored, so onCreateDialog falls back to the favorite.
+        if (0 <= checkedRow) {
+            outState.putInt(STATE_CHECKED_ROW, checkedRow);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a row is checked.
+     */
+    private void updateConfirmButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(0 <= checkedRow);
+    }
 }
